The only way to send query parameters with a request today is to write them into the relative URL string, which is pasted into the address as it stands. Each caller has to do its own percent-encoding, and a value containing "&" silently becomes a different query.

Let callers hand over named query values separately and have them encoded properly. Missing values should be left out, and a list should repeat its name once per element. The retried request must carry the same parameters as the first. Callers that pass none must get exactly the address they get now.

Both places that build a request set their address with a single string template: the base URL, then `api/v$apiVersion/`, then the producer's own `url`. Nothing there handles a query separately, and the constructor, whose last property is `apiVersion`, has no slot for one. A caller that wants filtering or paging has to glue `?name=value` onto `url` and remember to encode the value. Because the template interpolates the text raw, a forgotten encoding raises no error; it just produces an address that means something else.

Take base "host/", version 2 and a filter called `name` whose value is "a&b". Written into the string, `url` becomes "items?name=a&b" and the address is "host/api/v2/items?name=a&b". The server sees `name` equal to "a" plus a stray parameter `b`. With the value handed over separately, `url` stays "items", the value goes through Ktor's `parameter` call, and the query becomes `name=a%26b`, which decodes back to the value the caller meant.

I add the option as a constructor property, `queryParameters`, alongside the other things that describe the request. It comes last and defaults to an empty map, so any construction that compiles today, positional or named, still does. With an empty map the loop runs zero times and the builder is left exactly as the `url(...)` call made it, so existing requests keep their address. The call sites are elsewhere and probably go through some wrapper; offering the option there is a separate step.

One alternative is to encode inside the template, but by then the string is already ambiguous: nobody can tell whether the "&" in "items?name=a&b" separates parameters or belongs to a value. Another is to build the query text by hand and append it, which means deciding between "?" and "&" depending on what `url` already holds. Ktor's builder already does both jobs, since `parameter` appends to the parsed URL's parameters. For the same reason the new call has to come after `url(...)`, so that it adds to the query parsed from the string.

The value type is `Any?` because `parameter` itself accepts that and converts with `toString()`, so a page number or a boolean needs no conversion by the caller. It also ignores null, which is handy for optional filters: a map of `page` to 3 and `name` to null gives `page=3` and nothing else. An empty string is different and is still sent, as a name with an empty value. That distinction matters to a server, so I state it in the comment.

Collections need their own branch. Passed straight to `parameter`, `listOf(1, 2)` under `id` would be sent as the encoded text "[1, 2]", which is hardly ever what an API expects. For an `Iterable` I therefore call `parameter` once per element, giving `id=1&id=2`. Null elements drop out the same way as null values, and an empty list adds nothing. Arrays are not `Iterable` and would fall into the plain branch, so the comment tells callers to pass a list.

The second request, the one built after `token2` is read, creates a fresh `HttpRequestBuilder` and takes nothing over from the first. Had I touched only the first builder, a call made with an expired token would quietly lose its filters on the retry and return the wrong data with a success status. Putting the loop in one small member extension and calling it from both builders keeps the two from drifting apart. It is not private because `invoke` is an inline function, and keeping private members out of inlined code avoids visibility trouble.

A test with a mock engine should pin the address of both attempts: the first answer is a 401, the second a success, and both recorded URLs must carry the same query. Further cases worth having are "a&b" surviving a round trip, null being absent while an empty string is present, a list repeating its name, a `url` that already contains "?sort=asc" keeping that ahead of the added parameters, and an empty map leaving the address unchanged.

@@ -11,6 +11,7 @@
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
+import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
@@ -27,8 +28,31 @@
     val data: JsonCompatible<*>?,
     val multipartRequest: MultipartRequest<*>?,
     val timeOutMillis: Long?,
-    val apiVersion: Int
+    val apiVersion: Int,
+    // Query values by name, given unencoded. They are added after any query that url already
+    // carries.
+    val queryParameters: Map<String, Any?> = emptyMap()
 ) {
+    /**
+     * Adds queryParameters to the URL of this builder and leaves the percent-encoding to Ktor.
+     * It must be called after the URL is set, so that a query written into the URL string is kept
+     * and comes first.
+     *
+     * A null value is left out, while an empty string is sent as a name with an empty value. Pass
+     * several values for one name as a list, because an array is not an Iterable.
+     */
+    fun HttpRequestBuilder.appendQueryParameters() {
+        queryParameters.forEach { (name, value) ->
+            if (value is Iterable<*>) {
+                // The name is repeated for each element. For example, "id" with listOf(1, 2)
+                // gives "id=1&id=2". Null elements are left out, and an empty list adds nothing.
+                value.forEach { element -> parameter(name, element) }
+            } else {
+                parameter(name, value)
+            }
+        }
+    }
+
     /**
      * The function is inline and reified so that ResponseData's serializer can be resolved. It
      * ends in awaitClose, so the collector gets at most one value, and the call returns only after
@@ -43,6 +67,8 @@
                 // The base URL is joined without a separator. For example, base "host/" with
                 // version 2 and url "items" gives "host/api/v2/items".
                 url("${baseUrl}api/v$apiVersion/${this@DataRequestFlowProducer.url}")
+                // For example, "name" with the value "a&b" adds "name=a%26b" to the query.
+                appendQueryParameters()
                 method = httpMethod
 
                 // A multipart body takes precedence when both are set. If encodeToString returns
@@ -74,6 +100,8 @@
                     response = HttpStatement(
                         builder = HttpRequestBuilder().apply {
                             url("${api.settingsRepository.url}api/v$apiVersion/${this@DataRequestFlowProducer.url}")
+                            // This builder starts empty, so the query has to be added again.
+                            appendQueryParameters()
                             method = httpMethod
 
                             if (multipartRequest != null) {
